Every finished session appends one more line to the usage record file, and nothing in that write ever takes a line away, so on a device that is used for years the file only grows. An app should be able to set a ceiling on its size in bytes. Once a new line would push the file past that ceiling, the oldest sessions should go first, always as whole lines, and the newest session should always be recorded. Apps that set no ceiling must keep getting exactly the file they get today, in the same line format.

The write in uninit opens mRecordFilePath with the append flag set and writes strInfo, which ends in a newline. The comment there says it plainly: earlier lines are kept. Nothing checks how large the file already is, so each session adds its bytes for good. The lines are short and the growth is slow, but it has no end, and an app that cares about the space has no way to say so through this class.

The ceiling has to be optional and off by default. MainActivity calls init, the download, unzip and map code setters, and uninit, and it knows nothing of a limit, so its file must come out as before. I use 0 as "no limit" and treat negative values the same way. The trimming step tests that first and returns before it touches the file, so a caller that never sets a limit still gets a plain append of the same bytes.

When the limit would be passed, something has to give. Refusing the new line is the simplest answer, but it freezes the record at its oldest sessions and loses the recent ones, which are probably the more useful. Emptying the file whenever it is full is also simple, yet it swings between a full history and almost none. Dropping just enough from the front keeps the file near the ceiling with the latest sessions in it. Since every record ends in a newline, the newline is a safe place to cut, and the line format need not change.

The cut works from the excess: the current size plus the new line, minus the limit. If that is zero or less, nothing happens. Otherwise the excess is the least number of bytes to remove, and I move forward from there until the byte before the cut is a newline. Take three lines of 46 bytes, 138 in all, a new line of 46 and a limit of 150. Today the file becomes 184 bytes. With the limit the excess is 34, the cut moves on to 46, one line goes, 92 bytes stay, and the append brings the file to 138.

The boundaries deserve the same care. With a limit of 184 the excess is 0 and all four lines stay, so a file may sit exactly on the ceiling. With a limit of 138 the excess is 46, the byte before that position is already a newline, and exactly one line goes rather than two. That is why the loop looks at the byte before the cut and not at the one it lands on.

A limit smaller than a single line cannot be honoured together with the promise to record the newest session. I let the session win: the excess is capped at the file's length, every old line goes, and the new one is written even though it is over the limit. The setter's comment says so. A file that does not exist yet has length 0, so the same path handles it by starting with nothing to keep.

Trimming sits inside the same try as the write, so an IOException from it is treated like a failed write: printed, with the session cleared anyway. The price is that a failed trim also costs the new line, which I accept, because a file that cannot be rewritten is unlikely to take an append either. The rewrite reads the whole file into memory, which is modest for lines this short. The limit is a setting and not part of a session, so it should survive uninit, and an app sets it once.

Tests should pin the unlimited case byte for byte against plain appending, then the limits of 184, 150 and 138 from the example, and a limit below one line, which must leave only the newest record. A second session without setting the limit again should still be trimmed. Each surviving file should start at the beginning of a record.

@@ -10,12 +10,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class UseRecord
 {
 	public static final String FILENAME = "9FF0BA17F8A04ED42A6AE0592ADBA618";
 	private static String mRecordFilePath = null;
 	private static boolean mhasRecordedInited = false;
+	/**
+	 * Size limit of the record file in bytes, 0 or less for none. uninit does not reset it.
+	 */
+	private static long mMaxRecordBytes = 0;
 
 	private static long mStartTime = 0;
 	private static boolean mDownloadState = false;
@@ -62,6 +68,39 @@
 		mLatitude = latitude*57.0;
 	}
 	
+	/**
+	 * Limits the record file to maxBytes. uninit drops the oldest lines to make room for a new one.
+	 * The new line is always written, even if it is longer than the limit by itself. 0 or less
+	 * means no limit, which is the default. The limit holds for all later sessions.
+	 */
+	public static void setMaxRecordBytes(long maxBytes){
+		mMaxRecordBytes = maxBytes;
+	}
+	
+	private static void dropOldLines(int nNewBytes) throws IOException
+	{
+		if(mMaxRecordBytes <= 0) return;
+		
+		long excess = new File(mRecordFilePath).length() + nNewBytes - mMaxRecordBytes;
+		if(excess <= 0) return;
+		
+		RandomAccessFile file = new RandomAccessFile(mRecordFilePath, "rw");
+		try {
+			byte[] old = new byte[(int)file.length()];
+			file.readFully(old);
+			
+			// Cut only behind a line end, so that no partial line is left at the front.
+			int start = (int)Math.min(excess, old.length);
+			while(start < old.length && old[start - 1] != '\n') start++;
+			
+			file.seek(0);
+			file.write(old, start, old.length - start);
+			file.setLength(old.length - start);
+		} finally {
+			file.close();
+		}
+	}
+	
 	public static void uninit(int nVersionCode)
 	{
 		if(!mhasRecordedInited) return;
@@ -79,11 +118,14 @@
 				nVersionCode + "\n" ;
 		
 		try {
-			// true opens the file for appending, so earlier lines are kept. A failed write is only
-			// printed, and the state below is cleared anyway.
+			byte[] line = strInfo.getBytes();
+			dropOldLines(line.length);
+			
+			// true opens the file for appending, so the lines that dropOldLines left are kept. A
+			// failed write is only printed, and the state below is cleared anyway.
 			FileOutputStream fileout = new FileOutputStream(mRecordFilePath,true);
 			try {
-				fileout.write(strInfo.getBytes());
+				fileout.write(line);
 				fileout.flush();
 			} finally {
 				fileout.close();
